Screen URLs built by a repository from StaticEndpointRepositoryFactory only ever receive the access level. A caller that needs other query parameters on its screen requests, such as a region, has no way to ask for them.

Let a caller supply its own screen URL parameters when it creates a repository. Values must be looked up for every URL, as the access level is, so that later changes take effect. They must be encoded correctly, replace a parameter of the same name and leave any fragment intact. The access level must still be added, and the existing create() must behave as it does now.

The factory gives its callers a single entry point, create(), which takes no arguments. It passes the result of createRepository() to staticEndpointRepositoryDecoratorFactory and returns what comes back. The screen URL handling is fixed inside createScreenUrlDecorator(), whose anonymous AddAccessLevelUrlDecorator does one thing: it calls addAccessLevelUrlParam with the current accessLevel. Nothing a caller passes can reach that object, so any other screen parameter is out of reach.

The natural place to open this up is the factory itself, because this is where the decorator is assembled and handed over as screenUrlDecorator. A caller could try to wrap the finished StaticEndpointRepository instead, but by then the URL decoration is already buried in the implementation. Adding a second decorator argument to StaticEndpointRepositoryImpl would spread the change into another class for no gain, since one decorator can apply both steps.

I want the caller's parameters to behave like the access level in one important respect. The present comment promises that latestAuthCheckInfo is read on every addAccessLevel call, so an auth change after create() shows up in later URLs. A plain map taken at creation time would invite stale values next to a fresh access level. I therefore take a function, screenUrlParams, that returns a map, and I call it once for each decorated URL.

The existing create() stays as a separate function without parameters and delegates with a function that returns an empty map. A default argument would look the same to Kotlin source, but it would change the compiled signature that Java code and already compiled callers bind to. The constructor needs no change either, because the new input belongs to a single creation and not to the injected object graph. That matters because the Dagger-generated factory has a newInstance whose parameters start with the scheduler and then the API, in constructor order.

Order matters inside the decorator. I apply the caller's parameters first and the access level last, so addAccessLevelUrlParam always sees the complete URL, and the replacement step never touches a parameter the factory has just added. I cannot tell from here what addAccessLevelUrlParam does when the URL already holds its parameter, so that still has to be checked. The KDoc on the new function tells callers that the access level does not belong in their map.

Setting parameters on a URL takes more than appending text. The URL may already have a query, it may have a fragment, and it may already hold a parameter with the same name. I split off everything from the first '#', then split the rest at the first '?', and work only on the query in between. Existing pairs whose name matches a supplied one are dropped, the remaining pairs keep their order and exact text, and the supplied pairs follow in map order. The caller's value wins because the caller asked for it explicitly, whereas sending the name twice would leave the choice to the server.

As an example, take the URL screens/home?region=US&page=2#top and a caller that wants region to be GB. Today the decorator passes that URL straight to addAccessLevelUrlParam, so region=US remains and there is no means of altering it. With the new step, the query is split into region=US and page=2, the first is dropped, and the string given to addAccessLevelUrlParam is screens/home?page=2&region=GB#top. With create(), the map is empty, withQueryParams returns the string it was called on, and addAccessLevelUrlParam receives exactly what it receives now.

Encoding is the second thing to get right. URLEncoder produces form encoding, which turns a space into a plus sign, and not every server reads a plus in a query as a space. A literal plus in the input is already encoded as %2B, so any plus left in the output can only stand for a space, and replacing it with %20 is safe. A city value of New York on screens/home therefore gives screens/home?city=New%20York before the access level is added. I pass the charset by name because the overload that takes a Charset object is missing on older Android versions.

Names are compared in their encoded form, because that is how they stand in the URL. A URL that escapes an ordinary letter in a parameter name would not match, and both pairs would then be sent. Decoding every existing name would cover that, but it could also throw on a malformed escape in a URL that works today. I prefer the simpler comparison. Empty segments, such as those left by a trailing ampersand, disappear when there are parameters to set, which does not change the meaning of the query.

Because the function runs wherever the decorator is called, the caller has to expect threads other than its own. The implementation subscribes on the IO scheduler, so decoration probably happens there in at least some cases. The KDoc therefore asks for a cheap, thread-safe function. If it throws, the exception leaves addAccessLevel unhandled, and I do not want to hide that by silently sending a URL without the requested parameters.

A test should capture the URL that reaches the API and pin down a few cases: create() giving the same URL as before, a parameter on a URL without a query, replacement of an existing name, a fragment that stays at the end, and a value containing a space, a plus sign and an ampersand. It should also change the returned map between two requests on one repository and expect the second URL to carry the new value. Each of these cases should check that the access level is still present.

@@ -2,8 +2,9 @@
  * Builds the StaticEndpointRepository that callers use. It assembles a
  * StaticEndpointRepositoryImpl from the injected API, IO scheduler, mappers, Gson and session id.
  * It then hands that implementation to the decorator factory, and callers get whatever the factory
- * returns. Screen URLs pass through an anonymous decorator that adds an access-level parameter,
- * which it reads from the auth-check repository each time a URL is decorated.
+ * returns. Screen URLs pass through an anonymous decorator. It first sets the parameters that the
+ * caller of create supplies, if any, and then adds an access-level parameter, which it reads from
+ * the auth-check repository. Both are read each time a URL is decorated.
  */
 package com.ralleria.android.neutron.core
 
@@ -33,6 +34,7 @@
 import com.quadafen.playplex.domain.mapper.UniversalItemsFeedMapper
 import com.quadafen.playplex.domain.model.SessionId
 import io.reactivex.Scheduler
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class StaticEndpointRepositoryFactory @Inject constructor(
@@ -62,15 +64,27 @@
      * Each call builds a new implementation and wraps it. The undecorated
      * StaticEndpointRepositoryImpl is private to this class and is not returned directly.
      */
-    fun create(): StaticEndpointRepository {
-        return staticEndpointRepositoryDecoratorFactory.create(createRepository())
-    }
+    fun create(): StaticEndpointRepository = create { emptyMap() }
+
+    /**
+     * Works like create() and also sets the parameters that [screenUrlParams] returns on every
+     * screen URL. Names and values are given unencoded. A parameter of the same name that is
+     * already in the URL is replaced. The factory adds the access level itself, so it does not
+     * belong in the map.
+     *
+     * [screenUrlParams] is called once for each decorated URL, on the thread that decorates it, so
+     * it should be cheap and thread-safe.
+     */
+    fun create(screenUrlParams: () -> Map<String, String>): StaticEndpointRepository =
+        staticEndpointRepositoryDecoratorFactory.create(createRepository(screenUrlParams))
 
     /**
      * Arguments are passed by name, so their order doesn't matter. Note that compositeItemsMapper
      * goes in as contentCollectionMapper, and a rename on either side must keep that pairing.
      */
-    private fun createRepository() = StaticEndpointRepositoryImpl(
+    private fun createRepository(
+        screenUrlParams: () -> Map<String, String>
+    ) = StaticEndpointRepositoryImpl(
         api = api,
         subscribeScheduler = ioScheduler,
         clipsMapper = clipsMapper,
@@ -87,7 +101,7 @@
         searchCompliantTermsMapper = searchCompliantTermsMapper,
         liveTvMapper = liveTvMapper,
         legacyDeeplinkResolverMapper = legacyDeeplinkResolverMapper,
-        screenUrlDecorator = createScreenUrlDecorator(),
+        screenUrlDecorator = createScreenUrlDecorator(screenUrlParams),
         gson = gson,
         sessionId = sessionId,
         promoMapper = promoMapper
@@ -96,11 +110,38 @@
     /**
      * The decorator holds authCheckInfoRepository, not a fixed access level. latestAuthCheckInfo
      * is read on every addAccessLevel call, not when the repository is built, so an auth change
-     * after create() shows up in later screen URLs.
+     * after create() shows up in later screen URLs. screenUrlParams is called just as often. Its
+     * parameters are set first, so the access level is always added to the complete URL.
      */
-    private fun createScreenUrlDecorator(): AddAccessLevelUrlDecorator =
+    private fun createScreenUrlDecorator(
+        screenUrlParams: () -> Map<String, String>
+    ): AddAccessLevelUrlDecorator =
         object : AddAccessLevelUrlDecorator {
             override fun addAccessLevel(url: String): String =
-                url.addAccessLevelUrlParam(authCheckInfoRepository.latestAuthCheckInfo.accessLevel)
+                url.withQueryParams(screenUrlParams())
+                    .addAccessLevelUrlParam(authCheckInfoRepository.latestAuthCheckInfo.accessLevel)
         }
+
+    /**
+     * Existing parameters keep their order and exact text unless params has the same name. The new
+     * ones follow them, and a fragment stays at the end.
+     */
+    private fun String.withQueryParams(params: Map<String, String>): String {
+        if (params.isEmpty()) return this
+
+        val address = substringBefore('#')
+        val fragment = substring(address.length)
+        val encodedParams = params.entries.associate { (name, value) ->
+            name.urlEncoded() to value.urlEncoded()
+        }
+        val keptPairs = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in encodedParams }
+        val newPairs = encodedParams.map { (name, value) -> "$name=$value" }
+        val query = (keptPairs + newPairs).joinToString("&")
+        return "${address.substringBefore('?')}?$query$fragment"
+    }
+
+    /** URLEncoder writes a space as a plus sign, which not every server decodes in a query. */
+    private fun String.urlEncoded(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 }
